The option picker used by the forms (countries, industries, business functions, roles) has no way to limit how many options may be chosen. A screen that needs at least one entry, or allows only a few, has to check the result after the picker closes. By then the user has left the list they were editing. The picker should accept optional lower and upper bounds on the number of checked options. It should show those bounds while the list is open and refuse to save while the count is outside them, saying why. Callers that pass no bounds must behave exactly as today.

Today the activity builds its toolbar and reads the options from the "search_option" extra. It reads single or multiple mode from "is_single_choice" and hands everything to `SearchOptionsAdapter`. When the save item is tapped, it puts whatever `adapter.getSelectList()` returns into "choice_result", sets `RESULT_OK` and finishes. Nothing looks at how many options are checked. An empty selection is returned as readily as a full one, and the only limit on the count comes from single mode, which the adapter enforces.

So any form that needs "at least one industry" or "no more than three countries" must validate after the result comes back. By that point the list is gone, and the user has to reopen it and find their place again. The picker already owns the list and the save action, so it is the natural place to hold such a rule while the user can still fix the choice.

I want two optional integer extras, "min_choice" and "max_choice". Both default to 0, meaning no bound. The two known callers, the billing address and company membership fragments, are shown only where they create the intent for this activity. They probably pass neither extra, so for them both stay 0 and saving works exactly as now. I will not derive a maximum from single mode. That would add a subtitle to screens that use single mode today, and the adapter already keeps single mode to one pick.

The count check happens when save is tapped, not live while items are checked. The adapter handles its own row clicks, and this activity has no callback from it to react to each toggle. Checking at save time needs only `getSelectList().size()`, which works whatever element type the list holds. The existing `putParcelableArrayListExtra` call can stay as it is, so what goes into "choice_result" does not change. When the count is out of bounds, a short Toast explains the problem and the handler returns true without setting a result or finishing. The user stays on the list with their checks intact. The back arrow keeps finishing without validation, because leaving without saving is a cancel and needs no rule.

To show the rule up front, I set the toolbar's subtitle from the bounds. The messages are:
- "Choose N" when both bounds are equal.
- "Choose N to M" when both are set and differ.
- "Choose at least N" when only the minimum is set.
- "Choose up to M" when only the maximum is set.
- No subtitle when neither is set.

This uses the toolbar the activity already creates, so the layout is untouched. The texts are plain English strings formatted with `Locale.getDefault()`. The file takes no text from resources, and this keeps the change within it. That needs imports for `Toast` and `java.util.Locale`.

Some edge cases need care. A negative minimum is clamped to 0 so it cannot reject anything. A maximum of 0 or below means unbounded. The upper check therefore only runs when `maxChoice > 0`, and the lower check `count < minChoice` is naturally false when the minimum is 0. If a caller passes a minimum larger than a positive maximum, no selection could ever be saved. So the minimum is lowered to the maximum, which leaves one reachable count rather than a dead end. A minimum of exactly 1 reads better as "Choose at least one option" than with a numeral, so that case gets its own text. The class comment currently describes only the options, single mode and the result. It must now also say the two extras exist and that saving is refused outside them.

Two examples. With "max_choice" 3 and four options checked, the present code returns all four with `RESULT_OK`. The new code shows "Choose no more than 3 options" and keeps the activity open, with the subtitle reading "Choose up to 3". With "min_choice" 1 and nothing checked, the present code returns an empty list with `RESULT_OK`. The new code shows "Choose at least one option" and returns nothing until something is picked. With neither extra, a save with zero or ten checks behaves as today.

A test should pin these down:
- An intent without the new extras still finishes with "choice_result" and no subtitle.
- A count above the maximum keeps the activity open and sets no result.
- A count below the minimum does the same.
- A count inside the bounds finishes with `RESULT_OK`.
- A minimum larger than the maximum is reconciled, so saving exactly the maximum succeeds.
- A negative "min_choice" is treated as 0.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,15 +15,20 @@
 import com.sollerix.android.attendee.ui.adapter.SearchOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks options from a list (countries, industries, business functions and roles of the forms):
  * the options come as "search_option", the current ones already checked; "is_single_choice" equal
- * to "single" allows one. Saving returns the checked options as "choice_result".
+ * to "single" allows one. The optional "min_choice" and "max_choice" bound how many may be checked
+ * (0 or absent means no bound); they are shown under the title and saving is refused with a message
+ * while the count lies outside them. Saving returns the checked options as "choice_result".
  */
 public class SearchOptionsActivity extends BaseActivity {
 
     private SearchOptionsAdapter adapter;
+    private int minChoice;
+    private int maxChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,43 @@
             options = new ArrayList<>();
         }
         boolean isSingle = "single".equals(getIntent().getStringExtra("is_single_choice"));
+        minChoice = Math.max(0, getIntent().getIntExtra("min_choice", 0));
+        maxChoice = getIntent().getIntExtra("max_choice", 0);
+        if (maxChoice > 0 && minChoice > maxChoice) {
+            minChoice = maxChoice;
+        }
+        String hint = describeLimits();
+        if (hint != null) {
+            toolbar.setSubtitle(hint);
+        }
         adapter = new SearchOptionsAdapter(this, options, isSingle);
         ListView listView = findViewById(R.id.lv_search_option);
         listView.setAdapter(adapter);
+    }
+
+    private String describeLimits() {
+        if (minChoice > 0 && maxChoice > 0) {
+            if (minChoice == maxChoice) {
+                return String.format(Locale.getDefault(), "Choose %d", minChoice);
+            }
+            return String.format(Locale.getDefault(), "Choose %d to %d", minChoice, maxChoice);
+        } else if (minChoice > 0) {
+            return String.format(Locale.getDefault(), "Choose at least %d", minChoice);
+        } else if (maxChoice > 0) {
+            return String.format(Locale.getDefault(), "Choose up to %d", maxChoice);
+        }
+        return null;
+    }
+
+    private String checkSelection(int count) {
+        if (count < minChoice) {
+            return minChoice == 1 ? "Choose at least one option"
+                    : String.format(Locale.getDefault(), "Choose at least %d options", minChoice);
+        }
+        if (maxChoice > 0 && count > maxChoice) {
+            return String.format(Locale.getDefault(), "Choose no more than %d options", maxChoice);
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +92,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_choice_save) {
+            String problem = checkSelection(adapter.getSelectList().size());
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("choice_result", adapter.getSelectList());
             setResult(RESULT_OK, intent);
